The organization list does not describe its groups properly. A type that holds a single organization is drawn on phones as the start of a longer group, so its card looks unfinished unless it is the only entry in the whole list. A type outside the four known ones shows whatever placeholder the header layout carries. No header says how many organizations it covers.

Please draw a one-entry group as a complete card, title unknown types 其他, and show each group's count in smaller text after its name, such as 学校 (3), on phones and tablets alike.

The list is split into sections by appType, and two pieces of code tell the user where a section begins and what it is: the header view and the background level of each item. Both are slightly wrong about sections, in different ways, so I treat them together as one question of how a section presents itself.

The clearest fault is in populateView. When the layout is not the tablet one, it picks a drawable level for mRlItem and mVItemPressed. Level 1 is chosen only when getCount() is 1, that is, when the whole list has one item. Otherwise the code asks first whether the item starts a section and, if so, gives it level 2 without ever asking whether it also ends that section. The test for the end sits in an else branch, so an item that is both first and last never reaches it.

Take a list with appTypes 2, 2, 2, 3. Under the present lines position 0 gets level 2, position 1 gets 0, position 2 gets 3 and position 3 gets 2. That last one is the only organization of its type, yet it is drawn as the opening of a group that never continues. The drawables are not in this code, but levels 2, 0 and 3 for first, middle and last very probably mean a card open at the bottom, open at both ends and open at the top, with 1 as the closed one.

With the new lines the same list gives 2, 0, 3 and 1. A list such as 2, 3, 4 shows the difference more strongly: today every item gets level 2, and afterwards every item gets level 1. A list with one item gets level 1 both before and after, because position 0 is first and also equals getCount() - 1.

The fix is to work out both facts, first and last, before choosing. I put that in getItemLevel on the adapter, which returns one of four named levels, and populateView then applies the result once to each background. I could instead add a fourth branch to the existing chain, but each branch already repeats the same three statements with different numbers, and that repetition is what lets the missing combination go unnoticed. Naming the levels also spares the next reader from guessing what 3 means.

The divider needs a decision. Today it is hidden only for the item that closes a section and visible in the other cases, including the list with a single item. For a one-entry section I follow that existing single-item treatment and keep it visible, so the condition becomes a plain comparison with LEVEL_LAST. An item that is alone in its section has a visible divider now as well, since it takes the first-item branch, so no divider changes anywhere; only the background levels do.

The second fault is in the header. The switch on getAppType() has no default case, so a type it does not know leaves the TextView with the text from the inflated layout. That text is at best a placeholder and at worst the name of some other type. An organization with appType 5 should not appear under a title that nobody chose for it, so I add a default case that says 其他. The wording sits in the code because the neighbouring labels do, and moving them all to resources is a separate matter.

Two different unknown types, say 5 and 6, will produce two sections that both read 其他, because the header id is the appType itself. Folding them together would mean changing getHeaderId, and the item levels depend on that too. I leave the ids alone: two honest sections with a vague name are better than a silent change to grouping, and a proper label can be added once such a type has a meaning.

The count is the new piece of information. The sticky header can be on screen while most of its section is not, so the number tells the user how far the section runs. For the list 2, 2, 2, 3 the headers today read 学校 and 企业; afterwards they read 学校 (3) and 企业 (1). I append the count after the switch, so every label gets it in the same way, the default included, and no case has to remember it.

The count is secondary to the name, so I shrink it with a RelativeSizeSpan at 0.8 of the header's own text size. A relative span follows whatever size the layout sets on phone or tablet, where an absolute size would have to be chosen for each. TextView.append keeps spans on the text it is given, and since getHeaderView inflates a fresh view for each call, there is no earlier suffix that could pile up on a reused header.

For the totals I could walk outwards from the header's position each time a header is requested, but getHeaderView may run often while scrolling and the numbers change only with the data. The list arrives through the adapter's own notifyDataSetChanged(List), so I count there, in a SparseIntArray keyed by appType. It is cleared first, so a refresh that drops a type leaves no stale total, and a missing key reads as 0, which makes counting simple. Counting happens before setData and the notification, so a redraw that follows finds totals matching the list.

A null list needs care, because the loop would fail on it where setData apparently accepts it; the adapter is probably also created without data. In that case the totals stay empty, no section exists, and no header should be asked for. An empty list ends the same way. Counting by type rather than by run relies on rows of one type being adjacent, which the query's ordering should guarantee; if it ever did not, a type split into two runs would show its full total on both headers.

Tablets keep their default item backgrounds, since the level code stays inside the !mTablet check, while the header changes reach both form factors. I know of an existing test that waits for this fragment as a child of the course center; whether it reads header text still has to be checked, because an exact match on 学校 would no longer hold. No public method of the adapter changes its signature.

A test should pin the levels for 2, 2, 2, 3 as 2, 0, 3, 1 on a phone and check that a one-item list still gives 1. It should check the header text 学校 (3) and 企业 (1), a type 5 organization under 其他 (1), and a second load with fewer organizations to prove the totals are rebuilt and not added to. A null load after a full one is worth a case too, since it exercises the clearing and the guard together.

@@ -1,6 +1,7 @@
 /*
  * Shows the organizations whose appType is not 1 in a grid grouped under sticky headers by
- * appType, with pull-to-refresh. remoteData asks UserManager for organizations at most once per
+ * appType, each header giving its type and the number of organizations under it, with
+ * pull-to-refresh. remoteData asks UserManager for organizations at most once per
  * ten minutes unless forced. Whether the request succeeds or fails, localData then restarts a
  * loader over the local Organization table, and onUpdate feeds the result to the adapter. A click
  * hands the chosen organization to the ICourseHeaderListener found among the activity's fragments
@@ -15,6 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -184,11 +189,38 @@
 
     public class OrgListAdapter extends BaseVHListAdapter<Organization> implements StickyGridHeadersSimpleAdapter{
 
+        /**
+         * Drawable levels of the item and pressed backgrounds, by the item's place in its type
+         * group.
+         */
+        private static final int LEVEL_MIDDLE = 0;
+        private static final int LEVEL_SINGLE = 1;
+        private static final int LEVEL_FIRST = 2;
+        private static final int LEVEL_LAST = 3;
+
+        /**
+         * Size of the count in a header, relative to the type name before it.
+         */
+        private static final float COUNT_TEXT_SCALE = 0.8f;
+
+        /**
+         * Number of organizations per appType in the current data.
+         */
+        private final SparseIntArray mGroupSizes = new SparseIntArray();
+
         public OrgListAdapter(Context context, List<Organization> data) {
             super(context, data);
         }
 
         public void notifyDataSetChanged(List<Organization> organizationList) {
+            // Counted before the redraw, so the headers always show totals of the new list.
+            mGroupSizes.clear();
+            if (organizationList != null) {
+                for (Organization organization : organizationList) {
+                    int appType = organization.getAppType();
+                    mGroupSizes.put(appType, mGroupSizes.get(appType) + 1);
+                }
+            }
             setData(organizationList);
             notifyDataSetChanged();
         }
@@ -217,8 +249,9 @@
         }
 
         /**
-         * A new header view is inflated on every call and convertView is ignored. Types outside
-         * 1–4 keep the layout's default text, and type 1 does not occur with localData's query.
+         * A new header view is inflated on every call and convertView is ignored. The title is the
+         * type name followed by the number of organizations of that type. Types outside 1–4 share
+         * a general name, and type 1 does not occur with localData's query.
          */
         @Override public View getHeaderView(int position, View convertView, ViewGroup parent) {
             View view = mInflater.inflate(R.layout.include_course_header_item,null);
@@ -238,8 +271,42 @@
                 case 4:
                     tv.setText("政府");
                     break;
-            }
+                default:
+                    tv.setText("其他");
+                    break;
+            }
+            tv.append(getCountText(organization.getAppType()));
             return view;
+        }
+
+        /**
+         * The count shown after the type name, for example " (3)", in smaller text than the name.
+         */
+        private CharSequence getCountText(int appType) {
+            SpannableString count = new SpannableString(" (" + mGroupSizes.get(appType) + ")");
+            count.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return count;
+        }
+
+        /**
+         * Example: with appTypes [2,2,2,3], position 0 is the first of its group, position 1 is in
+         * the middle, position 2 is the last, and position 3 is a group of its own.
+         */
+        private int getItemLevel(int position) {
+            boolean isFirst = position == 0
+                    || getHeaderId(position) != getHeaderId(position - 1);
+            boolean isLast = position == getCount() - 1
+                    || getHeaderId(position) != getHeaderId(position + 1);
+            if (isFirst && isLast) {
+                return LEVEL_SINGLE;
+            } else if (isFirst) {
+                return LEVEL_FIRST;
+            } else if (isLast) {
+                return LEVEL_LAST;
+            } else {
+                return LEVEL_MIDDLE;
+            }
         }
 
         public class SimpleViewHolder implements ViewHolder<Organization> {
@@ -266,29 +333,11 @@
                 // item's place in its type group, while tablets keep the defaults.
                 if(!mTablet)
                 {
-                    int size = getCount();
-                    // Example: with appTypes [2,2,2,3], positions 0 and 3 start a group and get
-                    // level 2, position 1 gets 0, and position 2 gets 3 because the next item
-                    // differs. Level 1 is used only when the whole list has one item.
-                    if (size == 1) {
-                        mRlItem.getBackground().setLevel(1);
-                        mVItemPressed.getBackground().setLevel(1);
-                        mVDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        if (position == 0 || getHeaderId(position) != getHeaderId(position - 1)) {
-                            mRlItem.getBackground().setLevel(2);
-                            mVItemPressed.getBackground().setLevel(2);
-                            mVDivider.setVisibility(View.VISIBLE);
-                        } else if (position == size - 1 || getHeaderId(position) != getHeaderId(position + 1)) {
-                            mRlItem.getBackground().setLevel(3);
-                            mVItemPressed.getBackground().setLevel(3);
-                            mVDivider.setVisibility(View.GONE);
-                        } else {
-                            mRlItem.getBackground().setLevel(0);
-                            mVItemPressed.getBackground().setLevel(0);
-                            mVDivider.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    int level = getItemLevel(position);
+                    mRlItem.getBackground().setLevel(level);
+                    mVItemPressed.getBackground().setLevel(level);
+                    // Only the item that closes a longer group goes without the divider.
+                    mVDivider.setVisibility(level == LEVEL_LAST ? View.GONE : View.VISIBLE);
                 }
                 mTvOrgName.setText(data.getAppName());
                 mDvOrgPic.setImageURI(Uri.parse(data.getLogoUrl()));
